While an auto-play countdown runs, the next-episode card shows only a thin bar filling along its bottom edge. A viewer cannot tell whether two seconds or twenty remain to react. Show the time left as minutes and seconds at the end of the header line, in both the full-screen and the regular player, whenever that bar is shown and never otherwise. It should not read zero while time remains, nor go below zero. The time must stay readable beside a long header, so a header that does not fit should now end in an ellipsis.

The card has one sign that playback is about to move on by itself: a SharpEdgeLinearProgressIndicator two dp high, drawn when enableAutoPlayNextEpisode is on, isCountdownActive is true and totalTimeMs is above zero. It fills with elapsed over total. That conveys that something is running, but not how long is left, because the length of the whole countdown is never stated. Half a bar means four seconds of an eight-second countdown and ten of a twenty-second one, and the viewer has no way to know which applies.

The data is already in hand. The bar computes its fraction from remainingTimeInMs, so the missing piece is purely one of presentation: nothing turns that value into text. I need no new input from either player form, and no change to the state they pass in. Since both go through the same private card, putting the time there covers both at once and keeps their signatures as they are.

Take a countdown with totalTimeMs 8000 and remainingTimeInMs 2000. Today the bar stands at 0.75 and the header line holds only its label. With the new behaviour the bar still stands at 0.75, and the header line ends in 0:02. For a longer one, 90000 total with 65000 left, the bar is at roughly 0.28 today and stays there, while the header gains 1:05. The second case is where the bar alone is least helpful, since it moves slowly and looks almost still.

I choose minutes and seconds over a phrase such as "starts in 2 seconds". A phrase needs a new string resource with plurals and translations, and the card takes all its present wording from resources, so a hard-coded English sentence would be out of place. A clock-style value needs no words and is a form people already read in a player. A bare number would also avoid translation, but a lone 2 beside a header is easy to misread as an episode number.

Rounding matters more than it seems. Plain integer division would show 0:00 for the whole last second, while 999 ms are still left and the viewer can still act. I round up instead: 2000 gives 0:02, 1500 gives 0:02, 1 gives 0:01, and only 0 gives 0:00. An eight-second countdown therefore starts at 0:08 and holds each value for a full second.

The remaining time might also slip slightly below zero if the ticking overshoots before the state is reset. I don't know that it does, but a negative clock would look broken, so the seconds are held at zero or above. With -1500 the text is 0:00. I leave the bar's own arithmetic alone: it has its formula already, and what the indicator does with a fraction above one is not part of this need.

The rule for when to show the time has to be the rule for the bar. Writing the three-part condition a second time at the header would work on the first day and invite drift later, with one part showing without the other. So I name it once as isCountingDown, right after the early return, and let both places ask it. The totalTimeMs check inside it still guards the division the bar performs, and the comment by the bar should point there rather than claim the check for itself.

Layout is the delicate part. The header is a single-line text, and if I simply place a second text after it in a Row, a long header is measured first and can squeeze the time down to nothing. The upgrade wording, or a large system font, makes that a realistic case. Giving the header the row's weight turns this round: the unweighted time is measured first at its natural size, and the header gets what remains.

That leaves the question of what a header does when it no longer fits. At present it has maxLines = 1 and no overflow setting, so the excess is clipped. With less room that becomes more likely, and a word cut mid-letter next to a clock looks like a fault. I use TextOverflow.Ellipsis, as the title below it does. It applies with or without a countdown, which is a small visible difference for an overlong header outside a countdown, and one the task asks for. A header that fits looks as it does today.

Width needs care too. The bar already uses fillMaxWidth, so during a countdown the card is stretched to the width it is allowed. Filling the header row in that state therefore doesn't make the card any wider. Outside a countdown there is no bar, and filling the row would stretch a card that now wraps its content. So the row fills only when there is a time to show, and the header's weight fills only then as well. Without a time the header takes its natural width, as before.

Because the row now has two states, I give it its own small composable, NextEpisodeHeader, which takes the plan flag and an optional text for the time. A null text means no countdown. Passing finished text rather than milliseconds has a side benefit: the text changes only once a second however often the state ticks, so Compose can probably skip the header on ticks that alter only the bar. The wording choice between the next-episode and upgrade strings moves with it unchanged.

The state's number type is something I would rather not depend on. The bar calls toFloat() on remainingTimeInMs, so I do the same and hand a Float to the formatting function. Countdown lengths are far below the point where a Float loses whole milliseconds, and exact multiples such as 2000 divide to exact whole seconds, so rounding up doesn't push them to the next one. Formatting goes through the standard format call, which follows the device's default locale for digits.

One case deserves a thought: a plan that excludes the next episode. The bar's rule does not look at availableForCurrentUserPlan, so if a countdown runs there, the bar shows beside the upgrade wording today and the time will join it. Whether the countdown should run at all in that case is decided by whatever drives the state, and hiding only the text would make the two parts disagree. I also leave the time as ordinary text rather than a live region, so a screen reader isn't prompted to speak every second.

A test should drive the card through the public overlays and find the time by its own tag, player.nextEpisodeTimeLeft. With auto-play on, an active countdown, 8000 total and 2000 left it expects 0:02; with 1500 left, 0:02 again; with 65000 of 90000, 1:05; with a negative remainder, 0:00. The node must be absent when auto-play is off, when isCountdownActive is false and when totalTimeMs is 0. A last case with the upgrade wording at a large font scale should confirm that the time is still displayed in full.

@@ -5,7 +5,8 @@
  * PlaybackAction values through send or closing the screen. The regular form always passes
  * isConnected = true and no cancel, and on play reports a CTA click to analytics before handing a
  * title or a show slug to its callbacks. Neither form changes nextEpisodeState; the card
- * disappears only when the state it reads changes.
+ * disappears only when the state it reads changes. While an auto-play countdown runs, both forms
+ * show the time left at the end of the header line and a progress bar along the bottom edge.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components
 
@@ -40,6 +41,7 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.appTypography
 import com.brisator.thedailywire.app.ui.player.ui.playback_screen.PlaybackAction
 import com.brisator.thedailywire.app.ui.utils.clickableNoRipple
+import kotlin.math.ceil
 
 /**
  * Next-episode card over the full-screen player while the next-episode window is open, online,
@@ -101,8 +103,8 @@
 /**
  * Shared card: draws nothing when there is no next episode, the window is closed, the device is
  * offline or the user already chose play-next or cancel; otherwise a dark rounded card in the
- * bottom-end corner with header, title, actions and, during an auto-play countdown, a progress bar
- * along its bottom edge.
+ * bottom-end corner with header, title and actions. During an auto-play countdown it also shows
+ * the time left at the end of the header line and a progress bar along its bottom edge.
  */
 @Composable
 private fun NextEpisodeCard(
@@ -116,6 +118,10 @@
     if (episode == null || !nextEpisodeState.inNextEpisodeWindow || !isConnected ||
         nextEpisodeState.isPlayNextSelected || nextEpisodeState.userCanceled
     ) return
+    // One rule for both countdown parts, the time in the header line and the bar at the bottom, so
+    // they come and go together. The totalTimeMs check keeps the bar's division defined.
+    val isCountingDown = enableAutoPlayNextEpisode && nextEpisodeState.isCountdownActive &&
+        nextEpisodeState.totalTimeMs > 0
     Box(modifier = Modifier.fillMaxSize().padding(appDimens.basesPaddingLg16), contentAlignment = Alignment.BottomEnd) {
         // clip comes before background so the 80% black fill is drawn inside the 8.dp rounded
         // corners; widthIn caps the card at 320.dp on wide screens.
@@ -130,14 +136,13 @@
                 modifier = Modifier.padding(appDimens.basesPaddingMd12),
                 verticalArrangement = Arrangement.spacedBy(appDimens.basesPaddingXxs4)
             ) {
-                // Upgrade wording when the plan excludes the next episode; the play text still
-                // shows, and the callers decide what a tap does in that case.
-                Text(
-                    text = stringResource(
-                        if (nextEpisodeState.availableForCurrentUserPlan) R.string.header_next_episode
-                        else R.string.header_upgrade_to_play_next_episode
-                    ),
-                    color = Color.White, style = appTypography.micro1, maxLines = 1,
+                NextEpisodeHeader(
+                    availableForCurrentUserPlan = nextEpisodeState.availableForCurrentUserPlan,
+                    timeLeft = if (isCountingDown) {
+                        nextEpisodeTimeLeft(nextEpisodeState.remainingTimeInMs.toFloat())
+                    } else {
+                        null
+                    },
                 )
                 // episode is non-null after the early return, so its title is read directly; long
                 // titles wrap to two lines, then ellipsize.
@@ -162,10 +167,10 @@
                 }
             }
             // The countdown the coordinator runs while auto-play is on.
-            if (enableAutoPlayNextEpisode && nextEpisodeState.isCountdownActive && nextEpisodeState.totalTimeMs > 0) {
+            if (isCountingDown) {
                 // Progress is elapsed over total: totalTimeMs 8000 with 2000 remaining gives 1 -
                 // 0.25 = 0.75. Unlike the mini bar, the indicator is left out entirely when the
-                // countdown is off, and the totalTimeMs check keeps the division defined.
+                // countdown is off; isCountingDown also rules out a zero totalTimeMs.
                 SharpEdgeLinearProgressIndicator(
                     modifier = Modifier.height(2.dp).fillMaxWidth(),
                     progress = { 1f - nextEpisodeState.remainingTimeInMs.toFloat() / nextEpisodeState.totalTimeMs },
@@ -174,3 +179,51 @@
         }
     }
 }
+
+/**
+ * Header line of the card: the next-episode or upgrade wording and, when [timeLeft] is not null,
+ * that text at the end of the line. A header that does not fit ends in an ellipsis; the time is
+ * always drawn in full.
+ */
+@Composable
+private fun NextEpisodeHeader(
+    availableForCurrentUserPlan: Boolean,
+    timeLeft: String?,
+) {
+    // The row fills the width only next to a time. During a countdown the progress bar stretches
+    // the card anyway; without one the card keeps wrapping its content.
+    Row(
+        modifier = if (timeLeft != null) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(appDimens.basesPaddingMd12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Upgrade wording when the plan excludes the next episode; the play text still shows, and
+        // the callers decide what a tap does in that case. The weight makes the row measure the
+        // time first, so a long header cannot push it out.
+        Text(
+            text = stringResource(
+                if (availableForCurrentUserPlan) R.string.header_next_episode
+                else R.string.header_upgrade_to_play_next_episode
+            ),
+            color = Color.White, style = appTypography.micro1,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = timeLeft != null),
+        )
+        if (timeLeft != null) {
+            Text(
+                text = timeLeft, color = Color.White, style = appTypography.micro1, maxLines = 1,
+                modifier = Modifier.testTag("player.nextEpisodeTimeLeft"),
+            )
+        }
+    }
+}
+
+/**
+ * Formats the countdown's remaining milliseconds as minutes and seconds: 2000 gives "0:02", 65000
+ * gives "1:05". Part seconds round up, so "0:00" appears only once no time is left, and a negative
+ * remainder also gives "0:00".
+ */
+private fun nextEpisodeTimeLeft(remainingMs: Float): String {
+    val totalSeconds = ceil(remainingMs / 1000f).toInt().coerceAtLeast(0)
+    return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+}
